While picking several images, the title reports only how many are selected, for example "3 Item(s) Selected". The user learns the maximum only by tapping one image too many and getting a warning. The maximum also depends on what is being created, so it cannot be guessed from earlier use. Show it next to the running count from the start, in the form "3/6 Item(s) Selected", for both collage types and for sharing several product images. Sharing a single image keeps its "SELECT IMAGE" title. The maximums themselves and the wording of the limit warnings stay as they are.

The title is set in setBottomLayout. For PRODUCT_SHARE with product_max_count equal to 1 it is the fixed text "SELECT IMAGE", and in every other case it is the size of Constants.selectedImages followed by " Item(s) Selected". Nothing in that text hints at a ceiling, although the tap callback enforces one. The user finds it only when a tap fails the size check and a warning appears instead of a new selection.

The cause is that the ceiling exists only as a local variable in the tap callback. There max_select starts at 6, becomes 4 for COLLAGE_X and becomes product_max_count for PRODUCT_SHARE. The title code has no way to read that local. The warning text can't be a source either, because it spells the numbers 6 and 4 out again inside two otherwise identical sentences. So the same rule is already written twice, and a title with its own copy would make a third that could drift from the other two.

I therefore want one private method, getSelectionLimit, that turns the type into a number, with the title and the callback both asking it. I could store the number in a field during onCreate, but collage_Type and product_max_count already hold everything needed and the calculation is two string comparisons, so another piece of state would only be one more thing to keep in step. The method returns 4 for COLLAGE_X, product_max_count for PRODUCT_SHARE and 6 otherwise. The present code tests the two types in separate ifs, but one string cannot equal both, so returning early gives the same number.

Take COLLAGE_X with three images selected. Today the title reads "3 Item(s) Selected", and the user can add one more before the next tap is refused. With the new line it reads "3/4 Item(s) Selected", and after the fourth pick "4/4 Item(s) Selected", so the refusal no longer comes as a surprise. With the plain COLLAGE type the same three images give "3/6 Item(s) Selected". With PRODUCT_SHARE and a product_max_count of 5, an empty selection gives "0/5 Item(s) Selected" where it used to give "0 Item(s) Selected".

The second number is a ceiling, not a count of what is available. A product with two images still shows 6 in collage mode. I considered taking the smaller of the limit and the size of Constants.selectedProductImages, but Constants.selectedImages is a static list, and it could probably hold a URL that is not in the current product's images; the clamped title could then claim more picks than its own maximum. Showing the number the callback really compares against is simpler, and it agrees with the warning.

In the callback, max_select stays as a local but takes its value from the method, so the comparison with Constants.selectedImages.size() is untouched. The collage warning can then be built from max_select, which folds the two sentences into one. For COLLAGE it still says "You can select upto 6 images." and for COLLAGE_X "You can select upto 4 images.", each with the same remainder as before. The PRODUCT_SHARE branch that follows still overrides the message, so I leave it alone. The comments beside the title, the cap and the warning describe the old arrangement and need to be reworded with the code.

Timing matters a little, because the title now depends on the type as well as on the selection. The type and maximum must be read from the intent before setBottomLayout first runs; that is probably so, since the single-image title already relies on the same two fields, but it deserves a check. Two other screens start this activity, and neither has to pass anything new for the title to work. The text grows by only two characters for one-digit limits, which is why I prefer the slash to a longer phrase, though the title's fit on a narrow phone should still be looked at.

A test should pin the title for each type: "0/6" and "1/6" for COLLAGE, "4/4" for COLLAGE_X, the supplied maximum for multi-image PRODUCT_SHARE, and the unchanged "SELECT IMAGE" when that maximum is 1. It should also tap a fifth image in COLLAGE_X and a seventh in COLLAGE, and check that the selection does not grow and that the warning carries the same sentence as today. Deselecting an image should bring the first number down while the second stays put.

@@ -570,6 +570,21 @@
 
 
     /**
+     * How many images the current type allows: 6 by default, 4 for COLLAGE_X and MAX_COUNT for
+     * PRODUCT_SHARE. The title, the tap callback and the collage limit message rely on it. It is
+     * an upper bound only and does not consider how many images the product has.
+     */
+    private int getSelectionLimit() {
+        if (collage_Type.contentEquals("COLLAGE_X")) {
+            return 4;
+        }
+        if (collage_Type.contentEquals("PRODUCT_SHARE")) {
+            return product_max_count;
+        }
+        return 6;
+    }
+
+    /**
      * Refreshes the submit state and title from the current selection. With update_change true, it
      * also renumbers the selected grid items.
      */
@@ -585,14 +600,14 @@
             submit_done_icon.setImageResource(R.drawable.ic_submit_disable);
         }
 
-        // Single-image sharing shows a fixed title instead of a count, for example "3 Item(s)
-        // Selected" in the other modes.
+        // Single-image sharing shows a fixed title. The other modes show the count against the
+        // limit, for example "3/6 Item(s) Selected".
         if(collage_Type.contentEquals("PRODUCT_SHARE") && product_max_count==1){
             Textview_Proximanova_Heading title = findViewById(R.id.pageTittle);
             title.setText("SELECT IMAGE");
         }else {
             Textview_Proximanova_Heading title = findViewById(R.id.pageTittle);
-            title.setText(Constants.selectedImages.size() + " Item(s) Selected");
+            title.setText(Constants.selectedImages.size() + "/" + getSelectionLimit() + " Item(s) Selected");
         }
 
         if(update_change && Constants.selectedImages.size()>0) {
@@ -692,17 +707,9 @@
 
                 }else {
 
-                    // The cap is 6 by default, 4 for COLLAGE_X and MAX_COUNT for PRODUCT_SHARE.
-                    // For example, in COLLAGE_X with four images selected, a fifth tap falls to
-                    // the limit message below.
-                    int max_select = 6;
-                    if(collage_Type.contentEquals("COLLAGE_X")){
-                        max_select = 4;
-                    }
-
-                    if(collage_Type.contentEquals("PRODUCT_SHARE")){
-                        max_select = product_max_count ;
-                    }
+                    // The cap is the limit shown in the title. For example, in COLLAGE_X with four
+                    // images selected, a fifth tap falls to the limit message below.
+                    int max_select = getSelectionLimit();
 
                     if (Constants.selectedImages.size() < max_select) {
                         changes_done_by_user = true;
@@ -729,12 +736,9 @@
                         }
                     } else {
 
-                        // The message follows the same type checks as the cap, so the limit it
-                        // states matches the one applied.
-                        String message = "You can select upto 6 images. Remove an image to replace or proceed to create your COLLAGE.";
-                        if(collage_Type.contentEquals("COLLAGE_X")){
-                            message = "You can select upto 4 images. Remove an image to replace or proceed to create your COLLAGE.";
-                        }
+                        // Both collage types share this message. It is built from the cap, so the
+                        // limit it states matches the one applied.
+                        String message = "You can select upto " + max_select + " images. Remove an image to replace or proceed to create your COLLAGE.";
 
                         if(collage_Type.contentEquals("PRODUCT_SHARE")){
                             if (product_max_count == 1){
